The like-notification list turns each item's data type into a fixed word: four known types get their own label, and everything else, including a null type, shows the generic "内容". That table is hard-coded and private. A screen that receives a type the adapter does not know yet, or that wants different wording for a known one, can only change it by subclassing and copying the bind logic. Callers of this adapter and the reply subclass should be able to add or override the label for a given data type, and set the generic fallback label. By default nothing on screen should change.

Right now the type line of every row is built as `action()` followed by `typeName(item.getDataType())`. `typeName` is a private chain of `TextUtils.equals` checks. "POST" maps to 帖子, "COMMENT" to 回复, "REVIEW" to 评论 and "TAGS" to 标签, and anything else falls through to 内容. The only knob the class exposes is `action()`, which the reply subclass overrides to change the verb part. The noun part is fixed. If the backend starts sending a new type, say "ARTICLE", the row reads 赞了你的内容, and no caller can fix that without editing this class. Because `typeName` is private, a subclass cannot even override it.

I want a small per-instance label table instead of the if-chain. It starts with exactly the four pairs the chain encodes today, plus a fallback label that starts as 内容. Two public setters go on top. One sets or removes the label for a single data type. The other sets the fallback. `typeName` keeps its signature and stays private. It becomes a lookup that returns the fallback when there is no entry. The bind code that concatenates `action()` and `typeName(...)` does not change, so `AdapterReceivedReplyList`, which calls `super.onBindViewHolder` and overrides `action()`, keeps working and gets the new setters for free.

The code suggests another route: make `typeName` protected and let subclasses override it, the way `action()` already works. I prefer the table. `MessageZanListActivity` creates a plain `AdapterZanList` with a layout id, and it should not need an anonymous subclass just to add one word. A protected override would also push every caller into writing a subclass just to change one entry. The setter changes one entry and leaves the rest alone.

The table is a `HashMap<String, String>` held in a final field. I write out the type arguments instead of using the diamond, because the file's style is conservative. It uses anonymous listener classes and casts the result of `findViewById`. The defaults go in through a private `initTypeLabels()` called from the only constructor, next to `initImageLoadingOption()`. The subclass has to chain to that constructor, so its instances get the defaults too. The fallback string sits in a private static constant. That way `setFallbackTypeLabel(null)` can restore it without repeating the literal.

Behaviour has to stay identical by default, so I check the edge cases the old chain handled. A null data type: `TextUtils.equals` was null-safe and returned false for every branch, giving 内容. The new `typeName` checks for null before the lookup and returns the fallback, which is still 内容. A lowercase "post" used to miss every branch because the comparison was case-sensitive. With a plain `HashMap` keyed on "POST" it still misses and still gets 内容. I keep the match case-sensitive on purpose and update the comment to say a caller can register "post" if they want it. An empty string type also misses and gets the fallback, as before.

The setter semantics need to be exact. `setTypeLabel(type, label)` with a non-null label puts or replaces the entry. With a null label it removes the entry, so that type shows the fallback from then on. A null data type is ignored instead of being stored under a null key, so the table never has a null key. That keeps the single null check in `typeName` valid. Items without a type are covered by `setFallbackTypeLabel`. An empty label is allowed and stored as is. The type line then shows just `action()`, which seems like a legitimate choice for a caller to make. A null fallback restores 内容, so the fallback can never become null. If it could, the concatenation would print the word "null".

There is one timing question. The setters only change the table. Rows that are already bound keep their text until the RecyclerView binds them again. I could call a notify method on the adapter. But that depends on what `ListBaseAdapter` inherits, and it would also rebind every row for each label a caller registers in a row. Callers normally set labels right after building the adapter, before setting data. So I document that bound rows update on their next bind and leave the refreshing to the caller.

Some examples with the reply subclass aside. An item with dataType "REVIEW" shows 赞了你的评论 today. After the change, with no setter called, it still looks up "REVIEW" in the defaults and shows 赞了你的评论. An item with dataType "ARTICLE" shows 赞了你的内容 today, and shows the same after the change until the activity calls `setTypeLabel("ARTICLE", "文章")`. From its next bind it shows 赞了你的文章. If the activity instead calls `setFallbackTypeLabel("作品")`, the "ARTICLE" row and any null-type row show 赞了你的作品. "POST" still shows 赞了你的帖子.

Several comments describe the old mapping and would become wrong or incomplete. The note in `onBindViewHolder` says the REVIEW label follows `action()` and that a subclass changes only the first part. I reword it to say the second part comes from the label table, 评论 by default for REVIEW, and can be changed through the setter. The comment inside `typeName` about `TextUtils.equals` being null-safe no longer describes the code. I replace it with the null check and case-sensitivity explanation. The class javadoc gets a sentence saying the word for what was liked comes from a per-type table that callers can extend. The file-header comment still holds, since the type line is still `action()` plus `typeName()` of the data type.

Imports: the file imports only `java.util.List` from `java.util`. I add `HashMap` and `Map` around it in alphabetical order. Nothing else needs a new import. The constant is declared before the fields that use it, for readability, though Java would allow the forward reference from an instance initializer.

The public surface only grows. The constructor signature, the package-private `mContext`, `itemid` and `defaultOptions` fields, `action()`, the `Holder` class and the click reporting with code 1 all stay untouched. The construction in `MessageZanListActivity` compiles and renders exactly as now. The subclass's `super.onBindViewHolder` call and `action()` override are unaffected.

A test should pin down several things. The four default types render with their current words. Null, empty, lowercase and unknown types all render 内容 by default. A registered new type renders its label. Overriding "POST" changes only POST rows. Setting a null label after an override brings the fallback back, not the old built-in word. `setFallbackTypeLabel(null)` restores 内容. A null data type passed to `setTypeLabel` leaves null-type rows on the fallback. Running the same label checks against the reply subclass would confirm the noun part is shared while its own `action()` text still leads.

@@ -26,11 +26,14 @@
 import com.lorvavo.cartoondetail.entity.ZanListRes;
 import com.lorvavo.commonui.emojisysytem.ActivityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Likes received: who liked what and when. Avatar and name report inner click 1 (open the
- * liker's profile). AdapterReceivedReplyList shows replies received the same way.
+ * liker's profile). AdapterReceivedReplyList shows replies received the same way. The word for
+ * what was liked comes from a per-type label table that callers can extend or override.
  */
 public class AdapterZanList<T extends ZanListRes.DataBean> extends ListBaseAdapter<T> {
 
@@ -41,10 +44,21 @@
     Context mContext;
     int itemid;
     DisplayImageOptions defaultOptions;
+    private static final String DEFAULT_FALLBACK_TYPE_LABEL = "内容";
+    /**
+     * Label shown after action() for each data type, matched case-sensitively. Starts with the
+     * built-in POST, COMMENT, REVIEW and TAGS labels and can be extended or overridden by callers.
+     */
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
+    /**
+     * Label for a data type that has no entry in typeLabels, including a null data type.
+     */
+    private String fallbackTypeLabel = DEFAULT_FALLBACK_TYPE_LABEL;
 
     public AdapterZanList(Context context, int itemid) {
         mContext = context;
         this.itemid = itemid;
+        initTypeLabels();
         initImageLoadingOption();
     }
 
@@ -67,8 +81,9 @@
         }
         mHolder.tv_name.setText(item.getUsername());
         mHolder.tv_time.setText(BaseUtils.formatTimeNew(item.getCreateTimeStamp()));
-        // For dataType "REVIEW", this is the action() text immediately followed by the REVIEW
-        // label, with no separator. A subclass changes only the first part.
+        // For dataType "REVIEW", this is the action() text immediately followed by the label
+        // registered for REVIEW (评论 by default), with no separator. A subclass changes the first
+        // part through action(); callers change the second part through setTypeLabel.
         mHolder.tv_type.setText(action() + typeName(item.getDataType()));
         mHolder.tv_source.setText(TextUtils.isEmpty(item.getContent()) ? ""
                 : ActivityUtil.emoji(mContext, item.getContent(),
@@ -103,20 +118,45 @@
         return "赞了你的";
     }
 
+    /**
+     * Sets the label shown after action() for the given data type, replacing a built-in label or
+     * adding one for a type the adapter does not know yet. Matching stays case-sensitive. A null
+     * label removes the entry, so that type shows the fallback label. A null data type is ignored;
+     * use setFallbackTypeLabel for items without a type. Rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setTypeLabel(String dataType, String label) {
+        if (dataType == null) {
+            return;
+        }
+        if (label == null) {
+            typeLabels.remove(dataType);
+        } else {
+            typeLabels.put(dataType, label);
+        }
+    }
+
+    /**
+     * Sets the label used when the data type is null or has no entry. A null label restores the
+     * default "内容".
+     */
+    public void setFallbackTypeLabel(String label) {
+        fallbackTypeLabel = label == null ? DEFAULT_FALLBACK_TYPE_LABEL : label;
+    }
+
     private String typeName(String dataType) {
-        // TextUtils.equals is null-safe, so a null or unrecognised data type falls through to the
-        // generic label instead of throwing. Matching is case-sensitive, so "post" also gets the
-        // generic label.
-        if (TextUtils.equals("POST", dataType)) {
-            return "帖子";
-        } else if (TextUtils.equals("COMMENT", dataType)) {
-            return "回复";
-        } else if (TextUtils.equals("REVIEW", dataType)) {
-            return "评论";
-        } else if (TextUtils.equals("TAGS", dataType)) {
-            return "标签";
-        }
-        return "内容";
+        // A null or unrecognised data type has no entry and gets the fallback label instead of
+        // throwing. Keys are matched case-sensitively, so "post" also gets the fallback label
+        // unless a caller registers it.
+        String label = dataType == null ? null : typeLabels.get(dataType);
+        return label == null ? fallbackTypeLabel : label;
+    }
+
+    private void initTypeLabels() {
+        typeLabels.put("POST", "帖子");
+        typeLabels.put("COMMENT", "回复");
+        typeLabels.put("REVIEW", "评论");
+        typeLabels.put("TAGS", "标签");
     }
 
     @Override
